Rows in the vehicle picker for reports look broken when a vehicle record is incomplete. A vehicle with no name shows an empty title line. One with no registration number shows an empty second line. A record with neither is a blank row nobody can pick with confidence.

Each row should always show something that identifies the vehicle. When the name is missing, the registration number should take its place as the title. An empty second line should not be shown. Values should be shown without stray surrounding whitespace.

Tapping a row must still open the same vehicle as before.

Today getView copies vehicle.getVehicle_name() and vehicle.getRegistration_number() straight into the two TextViews of the row. Nothing checks what those values are. If the name is null, empty or only spaces, the title line is empty. The same happens to the registration line. The row keeps its full two-line height, so the list shows gaps that look like rendering glitches. Records from the fleet backend are probably not guaranteed to carry both fields. The picker is the only way into the per-vehicle reports, so a row that cannot be read is a real usability gap.

The fix belongs in the adapter's own row binding. Each vehicle gets a display title and an optional second line. If there is a usable name, it is the title and the registration number, if present, stays on the second line. If the name is blank but a registration exists, the registration is promoted to the title and the second line is dropped, so the same string does not appear twice. If both are blank, the title falls back to a single dash held in a constant, so the row is at least visibly a row. I would rather normalise blank values to null through one small trimming helper than sprinkle checks, because then every decision is a plain null test.

I considered filtering incomplete vehicles out of the list instead. That would break the rule stated in the class comment that row i is vehicle i of the list. VehicleListReportActivity builds the adapter from vehicleList and hands the same list to setData, and it relies on that position mapping when a row is tapped. So every vehicle stays in its row, and only the presentation of that row changes. data, getCount, getItem and setData are untouched.

Recycling is the main edge case. Once the registration TextView is set to View.GONE for one vehicle, a recycled row reused for a complete vehicle would keep it hidden unless the binding sets View.VISIBLE again. So both branches set visibility explicitly, and the visible branch also sets the text. The hidden branch does not need to clear the text, because a gone view is not drawn and the next visible binding overwrites it. Whether the layout collapses neatly around a gone TextView depends on report_vehicle_listrow, which is probably a simple vertical stack. That still has to be checked on a device.

Take a vehicle named "Truck 7" with an empty registration. Today the row shows "Truck 7" and a blank second line. With the new binding it shows "Truck 7" and the second line is gone. Take a vehicle with a null name and registration "KA01AB1234". Today the title is empty and the second line reads "KA01AB1234". Afterwards the title reads "KA01AB1234" and there is no second line. A record with both fields null currently renders as two empty lines. It will render as "-" alone.

Trimming is a small visible change of its own. A name stored as " Van 3 " will show as "Van 3". I think that is desirable, since leading spaces throw the column alignment off, and it only affects display, never the data handed back to the activity. The typeface setup in the inflate branch stays as it is, because the ViewHolder still holds the same two views.

The class comment should say how incomplete records are displayed, so the next reader does not think an empty-looking title is impossible. The comment on data stays correct.

A test should bind rows for four cases: both fields present, name only, registration only, and neither. For each it should assert the title text and the registration line's visibility. A further case should bind a registration-only vehicle and then a complete one into the same convertView, and assert that the registration line is visible again with the right text. That is the recycling path that is easiest to get wrong. Another check that getItem(i) still returns the same object as the list's element i would pin down that the tap mapping is unchanged.

@@ -17,8 +17,17 @@
  * Vehicle picker rows for the per-vehicle reports and graphs: the vehicle name and its
  * registration number. Row i is vehicle i of the list, which VehicleListReportActivity relies on
  * when a row is tapped.
+ * <p>
+ * Incomplete records still get a readable row: a vehicle without a name shows its registration
+ * number as the title, a missing registration line is hidden, and a record with neither shows
+ * a dash.
  */
 public class VehicleReportListAdapter extends BaseAdapter {
+    /**
+     * Title shown when a vehicle has neither a name nor a registration number.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private LayoutInflater inflater;
     /**
      * getCount and getView read this list directly, so it must not be null.
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Kept in the row view's tag so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
@@ -81,8 +101,22 @@
         }
 
         InnerDataModel vehicle = data.get(position);
-        holder.tvVehicleName.setText(vehicle.getVehicle_name());
-        holder.tvRegistrationNumber.setText(vehicle.getRegistration_number());
+        String name = trimToNull(vehicle.getVehicle_name());
+        String registration = trimToNull(vehicle.getRegistration_number());
+        if (name == null) {
+            // Without a name the registration number is what identifies the vehicle, so it
+            // becomes the title instead of appearing twice.
+            name = registration != null ? registration : MISSING_VALUE;
+            registration = null;
+        }
+        holder.tvVehicleName.setText(name);
+        if (registration == null) {
+            holder.tvRegistrationNumber.setVisibility(View.GONE);
+        } else {
+            holder.tvRegistrationNumber.setText(registration);
+            // A recycled row may have had this line hidden for another vehicle.
+            holder.tvRegistrationNumber.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
